The clock checks in ClockHelper tell their finding only as a line on standard output. Code that runs several checks on one instance cannot find out afterwards how many saw the clock go backwards, stand still or move forward, short of capturing and reading console text. Please make those three totals available from the instance, covering every clock check in the class. A total must always agree with the lines printed. The printed lines, the clock readings behind them and the accumulator must stay as they are, and asking for a total must not alter the accumulator.

Each of the five clock checks does the same thing today. It XORs its own constant into accumulator, takes a baseline from System.currentTimeMillis(), and then goes through an if, else if, else chain that prints one of three lines. The methods are void and the chain does nothing but print, so the verdict is gone as soon as the line is out. accumulator cannot stand in for it, because it receives the same constant whatever the clock did.

That is the gap. The checks belong to an instance that already carries state from call to call, yet the one thing they find out is not part of that state. A caller who runs checkClockShift, checkClockHold and checkClockRate in a row and then wants to know whether any of them saw the clock step back has to redirect System.out and match text. Three running totals per instance close the gap directly.

The chain is written out five times, differing only in the name of the baseline local: t43, startMillis twice, spanTwo and equalTwo. Putting a counter increment into each branch in place would mean fifteen increments that all have to be paired with the right message, and one slip would make a total disagree with the console. I therefore want one private method, reportClock, that takes the baseline, prints the line and raises the matching count in the same branch. Each check keeps its XOR and its own baseline reading and hands over the rest.

I also consider letting each check return its verdict. That would serve a caller interested in a single call, but somebody running a series would still have to collect and add up the results at every call site. The totals answer the question about the series, and they leave the five signatures exactly as they are, so no existing call is affected in any way.

The number of clock reads matters here. Today the first condition reads the clock once after the baseline, and the equality condition reads it again only when the first one is false. It is tempting to take a single reading in the shared method and compare it twice, but that would change outcomes. Take a baseline of 1000, a next read of 1000 and a further read of 1001. The present chain finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. So reportClock keeps both reads in their present order, and the same three values print the same forward line and raise forwardCount from 0 to 1.

The plain backward case works the same way. With a baseline of 1000 and a next read of 998, the present chain prints "Time travelling, woo hoo!" and keeps nothing. With the new method the same values print the same line, skip the second read just as before, and leave backwardCount at 1 with the other two counts at 0.

There is one odd corner. If the baseline is 1000, the next read is 1000 and the last read is 999, both conditions are false and the forward line is printed although the clock has gone back. I keep that, since the printed results are meant to stay and the total has to follow the line rather than contradict it. It does deserve a sentence in the comment on reportClock, because someone reading the backward total could otherwise take it for a complete record of every step back.

The counts are three plain int fields beside accumulator, all starting at 0. An enum with a map or an array would add an index or a type for three values that never grow in number. They are no more synchronized than accumulator is, so sharing an instance between threads could lose increments just as it could already lose an XOR. An int would wrap only after more than two billion checks with one verdict, which I accept for a probe class.

For reading them I add three small methods, countBackwardChecks, countStillChecks and countForwardChecks, package-private like the checks themselves. They only return a field and apply no constant. This keeps accumulator dependent on the probes alone, so asking for a total between two checks cannot disturb it. I see no need for a reset, since a fresh instance begins with all three totals at 0.

Two comments need attention. The class comment says that each instance method XORs a constant into the accumulator, which stops being true once there are methods that only read a count, so it should speak of probe methods and mention the totals. The comment on checkClockShift says that the further reads happen inside the conditions, and those conditions move into reportClock. The note on checkClockDrift that spanTwo holds only the baseline stays correct, because the local is still just the baseline that gets passed on.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular verdict from a single call. What it can pin down is the agreement: capture standard output, run all five checks on one instance, count how often each of the three texts occurs, and compare those numbers with the three totals. The totals should add up to 5. Leaving one check out of the shared path would show up there at once.

Two smaller cases are worth a test as well. A new instance should report 0 for all three totals, and checks on one instance should leave the totals of another alone, which guards against the fields ever becoming static. Reading a total twice without a check in between should also give the same number both times.

@@ -1,10 +1,11 @@
 /*
  * Offers the same kinds of probes as the other clock classes in its package, with a private
- * accumulator per instance: each instance method XORs a constant into it, then compares wall-clock
+ * accumulator per instance: each probe method XORs a constant into it, then compares wall-clock
  * readings, returns a new Date, throws a wrapped exception or runs an empty loop. Thirteen static
  * greeting methods print Hello, ignore their arguments and need no instance. The methods are
  * independent, so any order of calls is allowed and only how often each constant is applied, odd
- * or even, decides the accumulator.
+ * or even, decides the accumulator. The clock checks also count their verdicts per instance; the
+ * count methods return those totals and leave the accumulator alone.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +20,14 @@
     private int accumulator;
 
     /**
+     * Verdicts of the clock checks run on this instance; each finished check raises exactly one of
+     * the three by 1, the one that matches the line it printed.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * Output does not depend on args, so any array, including null, gives the same Hello line.
      */
     public static void sayHelloOne(String[] args) {
@@ -26,16 +35,15 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then up to twice more inside the conditions; which line
-     * prints depends on whether the millisecond value moved between those reads.
+     * Reads the clock once as a baseline and leaves up to two more reads to reportClock; which line
+     * prints, and which count rises, depends on whether the millisecond value moved between those
+     * reads.
      */
     void checkClockShift() {
         accumulator ^= 16;
         long t43 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t43) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t43) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(t43);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -71,9 +79,7 @@
     void checkClockHold() {
         accumulator ^= 33;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startMillis);
     }
 
     public static void sayHelloSix(String[] args) {
@@ -159,9 +165,7 @@
         accumulator ^= 99;
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(startMillis);
     }
 
     public static void sayHelloNine(String[] args) {
@@ -193,17 +197,54 @@
     void checkClockDrift() {
         accumulator ^= 48;
         long spanTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanTwo) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == spanTwo) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(spanTwo);
     }
 
     void checkClockLead() {
         accumulator ^= 94;
         long equalTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < equalTwo) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == equalTwo) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(equalTwo);
+    }
+
+    /**
+     * Reads the clock up to twice against the baseline, prints the matching line and raises the
+     * matching count. A clock that falls below the baseline only on the second of those reads is
+     * taken as moving forward, in the line and in the count alike.
+     */
+    private void reportClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            backwardCount++;
+        }
+        else if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            stillCount++;
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+            forwardCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that reported the clock going backwards.
+     */
+    int countBackwardChecks() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that reported the clock standing still.
+     */
+    int countStillChecks() {
+        return stillCount;
+    }
+
+    /**
+     * Number of clock checks on this instance that reported the clock moving forward.
+     */
+    int countForwardChecks() {
+        return forwardCount;
     }
 
     public static void sayHelloEleven(String[] args) {
